The Kodo menu, popup submenu and toolbar each turn the null entry in the action list into a separator whether or not the actions around it are shown. When an action does not offer the presenter a given view needs, it is skipped, but its separator stays. The result can be a separator at the start or end of the menu or toolbar, or two separators side by side. A separator should appear only where it actually divides two visible groups of actions, in all three views. The order of actions and which actions appear must not change.

Today `createMenu` and `getToolbarPresenter` walk the same `_actions` array. Each loop calls `addSeparator` the moment it meets a null entry. An action is added only if it implements the presenter interface for the view being built: `Presenter.Menu` for the main menu, `Presenter.Popup` for the popup, `Presenter.Toolbar` for the toolbar. Nothing connects the two decisions. The existing comments already admit this: a skipped action can leave two separators side by side, and on the toolbar separators are still added even when actions are left out.

With the current array, the enhancer comes first, then the null, then the three mapping actions. Suppose the enhancer action offers no popup presenter. The popup then opens with a bare separator above Refresh. Suppose instead that none of the three mapping actions offers a toolbar presenter. The toolbar then shows the enhancer button followed by a trailing separator. If the enhancer offers no toolbar presenter but the mapping actions do, the toolbar starts with a separator. These outcomes come only from the loops as written, and any future array with more nulls makes them worse.

The fix is to treat a null entry as a request for a separator rather than a separator itself. Each loop keeps two flags. `added` records whether any action has been placed yet. `separatorPending` records that a group break was seen after something was placed. A null sets `separatorPending` only if `added` is true, so a leading break disappears. When an action is actually added, a pending separator is emitted first and then cleared. A trailing break never gets emitted. Several consecutive nulls, or nulls around skipped actions, collapse into one separator.

I considered removing separators after the fact, by scanning the finished `JMenu` or `JToolBar` components and stripping duplicates. That means inspecting component types, and the rules differ between `JPopupMenu.Separator` and `JToolBar.Separator`. Deciding before anything is added is simpler and keeps both loops in the same shape. A single shared helper is awkward because the menu adds `JMenuItem`s while the toolbar adds `Component`s through different calls. Since each loop is short, I keep the logic inline and parallel in both.

In `createMenu` I first compute whether the action is offered for the current mode. The check is the same `instanceof` test on `Presenter.Menu` or `Presenter.Popup` that the code uses now. If the action is not offered, it is skipped without touching the flags. If it is offered, the pending separator is flushed and the action's own presenter is added, exactly as before. I deliberately do not start testing the returned presenter for null. The current code hands whatever `getMenuPresenter` or `getPopupPresenter` returns straight to `add`, and that behaviour stays. The toolbar loop gets the same treatment with `Presenter.Toolbar` and `getToolbarPresenter`.

Worked examples, first with every action offering every presenter. The old and new results are identical: enhancer, separator, refresh, drop, build-schema. In the popup case where the enhancer is skipped, the old result is separator, refresh, drop, build-schema. The new result is refresh, drop, build-schema: at the null, `added` is still false, so nothing is queued. In the toolbar case where all mapping actions are skipped, the old result is enhancer, separator. The new result is just the enhancer button, because the pending separator is never flushed.

Some comments become false and need updating. These are the header description, which says a null entry is turned into a separator, and the `_actions` javadoc, which calls the null entry a separator. The comment above the menu loop and the one at the top of `getToolbarPresenter` also describe the doubled separators. All four should describe the new rule: a separator appears only between two actions that are shown. Action order, enablement via `enableNode`, the menu name, mnemonic handling and the icon are unaffected.

A test should build all three presenters with stub actions that implement only some presenter interfaces. It should then assert on the component sequence. There should be no separator at index zero and none at the last index. No two separators should be adjacent. Exactly one separator should appear when visible actions stand on both sides of the null. Another useful case is an array containing only nulls and non-presenter actions: the result should be an empty menu or toolbar.

@@ -1,8 +1,10 @@
 /*
  * Builds a NetBeans submenu, popup submenu and toolbar that group the Kodo enhancer and
  * mapping-tool actions. The fixed _actions array feeds all three presenters. Each one walks the
- * array in order, turns a null entry into a separator and adds only those actions that offer the
- * matching presenter interface. The action is enabled for nodes the superclass accepts and for
+ * array in order and adds only those actions that offer the matching presenter interface. A null
+ * entry becomes a separator only when shown actions stand on both sides of it, so skipped actions
+ * never leave a leading, trailing or doubled separator. The action is enabled for nodes the
+ * superclass accepts and for
  * nodes that carry a MappingDataObject cookie.
  */
 package kodo.jdbc.integration.netbeans;
@@ -46,8 +48,9 @@
 	_loc.get("menu-action-name");
 
     /**
-     * The order here is the display order: the enhancer, a separator (the null entry), then the
-     * refresh, drop and build-schema mapping actions. SystemAction.get returns the shared instance
+     * The order here is the display order: the enhancer, a group break (the null entry), then the
+     * refresh, drop and build-schema mapping actions. A group break is shown as a separator only
+     * when actions appear on both sides of it. SystemAction.get returns the shared instance
      * of each class, so every presenter built from this array reuses the same action objects.
      */
     private static final SystemAction[] _actions = new SystemAction[]
@@ -142,18 +145,32 @@
         else
             Actions.setMenuText(theMenu, getName(), false);
 
-        // A separator is added for every null entry, even when a neighbouring action is skipped
-        // for lacking the needed presenter interface. A skipped action can therefore leave two
-        // separators side by side.
+        // A null entry only queues a separator, and only once some action has been added. The
+        // queued separator is emitted just before the next action that is actually added, so
+        // actions skipped for lacking the needed presenter interface never leave a leading,
+        // trailing or doubled separator.
+        boolean added = false;
+        boolean separatorPending = false;
         for (int i = 0; i < _actions.length; i++) {
             if (_actions[i] == null) {
+                if (added)
+                    separatorPending = true;
+                continue;
+            }
+
+            boolean offered = (menu && _actions[i] instanceof Presenter.Menu)
+                || (! menu && _actions[i] instanceof Presenter.Popup);
+            if (! offered)
+                continue;
+
+            if (separatorPending)
                 theMenu.addSeparator();
-            } else {
-                if (menu && _actions[i] instanceof Presenter.Menu)
-                    theMenu.add(((Presenter.Menu)_actions[i]).getMenuPresenter());
-                else if (! menu && _actions[i] instanceof Presenter.Popup)
-                    theMenu.add(((Presenter.Popup)_actions[i]).getPopupPresenter());
-            }
+            separatorPending = false;
+            if (menu)
+                theMenu.add(((Presenter.Menu)_actions[i]).getMenuPresenter());
+            else
+                theMenu.add(((Presenter.Popup)_actions[i]).getPopupPresenter());
+            added = true;
         }
 
 	return theMenu;
@@ -164,15 +181,22 @@
      */
     public Component getToolbarPresenter() {
         // Mirrors createMenu over the same array, adding each action's own toolbar component.
-        // Actions without Presenter.Toolbar are left out, but separators are still added.
+        // Actions without Presenter.Toolbar are left out, and a separator is only added between
+        // two actions that are actually shown.
         JToolBar toolbar = new JToolBar();
         toolbar.setName(getName());
+        boolean added = false;
+        boolean separatorPending = false;
         for (int i=0; i < _actions.length; ++i) {
             if ( _actions[i] == null ) {
-                toolbar.addSeparator();
-            } else {
-                if ( _actions[i] instanceof Presenter.Toolbar )
-                    toolbar.add(((Presenter.Toolbar)_actions[i]).getToolbarPresenter());
+                if ( added )
+                    separatorPending = true;
+            } else if ( _actions[i] instanceof Presenter.Toolbar ) {
+                if ( separatorPending )
+                    toolbar.addSeparator();
+                separatorPending = false;
+                toolbar.add(((Presenter.Toolbar)_actions[i]).getToolbarPresenter());
+                added = true;
             }
         }
         return toolbar;
